The alert and rate bar notification channels get their names and descriptions only once, while the app starts. If the user then changes the language, in the app or in the system, the notification settings keep showing the old language until the process is started again. That can take a long time for an app that stays alive in the background. Both channels should follow the current language while the app is running. Their IDs, importance, sound, vibration and badge behaviour must stay as they are, and configuration changes that leave the texts alone should not re-register the channels.

The present code creates both channels inside onCreate. It builds a localized context with LocaleUtils.localizedContext(this), reads the name and description from it, and passes the result to createNotificationChannel for "alert_v1" and then again for "rate_bar_v1". The system stores those strings as plain text. It does not keep resource IDs, so it cannot translate them later on its own.

The cause of the problem is therefore timing. Application.onCreate runs once per process, and these lines do nothing afterwards. If the language changes one minute after startup, the channel titles in the system's notification settings remain what they were at startup. They are corrected only when the process dies and starts again.

The mechanism for fixing this is already described by the existing comment: creating a channel under an existing ID keeps its importance and updates the name and description. So I do not need new IDs or any deletion, and deleting would be harmful because it interferes with the settings the user has chosen. I only need to run the same creation again at the right moments, with freshly resolved strings.

There are two such moments. The first is a change of the app's own language. The migration code in onCreate reads the "language" value from LocaleUtils.preferences, so that is where the choice is stored. localizedContext probably reads the same value, which still has to be checked, together with whether the settings screen writes it there. The second is a change of the system language, which matters when the app follows the system, and Android reports it through Application.onConfigurationChanged.

For the first moment I register an OnSharedPreferenceChangeListener. The alternative is a public method on the application that the settings screen calls after saving. That would make every present and future writer of the preference responsible for remembering the call, whereas a listener reacts to the stored value no matter who writes it. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the application. A lambda passed straight to the register call could be collected, and the updates would then silently stop.

The listener filters on the key. A write to "language" republishes the channels, while a write to "legacy_datastore_migrated", which onCreate itself performs in the same preferences, does nothing. On recent Android versions a null key means that the preferences were cleared. That also removes the language, so null counts as a change. I put the key in a constant and use it in the migration read as well, so that the value being read and the value being watched cannot drift apart.

For the second moment, onConfigurationChanged is broader than I need. It also fires for rotation, dark mode and font scale. Comparing locales would work, but it would answer only half of the question, because an app with its own fixed language may not care about the system locale at all. Comparing the resolved texts answers it directly: if the four strings equal the ones published last, there is nothing to tell the system.

That is why I keep the last published strings in a small data class, ChannelTexts, which starts out as null. At startup null never equals the resolved texts, so both channels are always created, just as they are today. After that, publishNotificationChannels resolves the strings, compares them, and returns early when they are equal.

Take a rotation as the first example. Today it has no effect on the channels. With the new code, onConfigurationChanged calls publishNotificationChannels, the four strings come out the same, and the function returns before it reaches NotificationManagerCompat. The only cost is building a localized context and reading four strings.

Take a stored language that changes from English to Japanese as the second example, assuming the app ships both. Today the "alert_v1" channel keeps its English name. With the new code the listener receives the key "language", the resolved name and description differ from the published ones, and both channels are registered again with Japanese texts. The importance passed is still IMPORTANCE_HIGH for "alert_v1" and IMPORTANCE_LOW for "rate_bar_v1", so a level the user has set is not disturbed.

The order within onCreate matters a little. I register the listener after the migration step, so that a language written by the migration does not publish the channels early, and before the first publication, so that a change arriving from another thread in between is not lost. If such a change does arrive, the callback compares texts and either updates the channels or returns.

Threading needs no locks. onCreate and onConfigurationChanged run on the main thread, and Android delivers preference change callbacks there too, so publishedChannelTexts is only touched from one thread. The property initializers must also stay free of any Context access, because a test constructs PhoneApplication() directly and only sets widgetEntitlementGuard on it. The listener's lambda body does not run at construction, and the texts start as null, so that use still works.

One detail in the imports needs care. The class already uses the name Configuration for the WorkManager type, while the onConfigurationChanged parameter is the Android resources type of the same name. I import the latter under the alias ResourcesConfiguration, which leaves workManagerConfiguration and the Configuration.Provider interface alone. The channel settings move into two small functions, alertChannel and rateBarChannel, with the same builder calls, so that startup and later updates cannot diverge. Notifications already on screen are a separate matter, since their text belongs to whatever posts them.

A test should start the application, store a different language, and check that both channels carry the new name and description while their importance is unchanged. A second case should change an unrelated preference and deliver a configuration with the same language, and check that no channel is registered again. A third should change the system locale while the app follows the system, and expect the new texts. The last point worth pinning down is that the rate bar channel still has no sound, no vibration and no badge after an update.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.content.res.Configuration as ResourcesConfiguration
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,6 +42,7 @@
  * - 啟動時寫入 last_screen_on_ms
  * - 動態註冊 SCREEN_ON 與字體縮放廣播
  * - 建立通知頻道並啟動背景工作
+ * - 語言變更時更新通知頻道的名稱與說明
  */
 @HiltAndroidApp
 class PhoneApplication : Hilt_PhoneApplication(), Configuration.Provider {
@@ -62,6 +65,24 @@
     @Inject lateinit var inAppReviewManager: InAppReviewManager
 
     private val screenWakeReceiver: ScreenWakeReceiver = ScreenWakeReceiver()
+
+    /**
+     * Channel texts last handed to the system, or null before the first publication. Only touched
+     * on the main thread.
+     */
+    private var publishedChannelTexts: ChannelTexts? = null
+
+    /**
+     * Updates the channels when the stored language changes. SharedPreferences references its
+     * listeners only weakly, so this property is what keeps the listener alive.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the preferences were cleared, the language included.
+            if (key == null || key == LANGUAGE_KEY) {
+                publishNotificationChannels()
+            }
+        }
 
     /**
      * Never cancelled, so it lives as long as the process. SupervisorJob keeps one failing child
@@ -110,7 +131,7 @@
         val legacyContext = rateDataStore.context
         // Migration is skipped once the flag is true.
         if (!LocaleUtils.preferences(legacyContext).getBoolean("legacy_datastore_migrated", false)) {
-            val legacyLanguageName = LocaleUtils.preferences(legacyContext).getString("language", null)
+            val legacyLanguageName = LocaleUtils.preferences(legacyContext).getString(LANGUAGE_KEY, null)
             // True only when a "language" value is stored and fromStoredName recognizes it. A
             // missing or unrecognized value runs the full migration instead.
             val hasSimpleLegacyValues = legacyLanguageName?.let {
@@ -127,27 +148,10 @@
         // 存取已注入的 PremiumStateSync，確保其實例已建立。
         premiumStateSync
 
-        // 正式警告通知：HIGH importance。
-        val alertContext = LocaleUtils.localizedContext(this)
-        // An existing channel ID keeps its importance; only the name and description are updated.
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder("alert_v1", NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName(alertContext.getString(R.string.alert_channel_name))
-                .setDescription(alertContext.getString(R.string.alert_channel_description))
-                .setVibrationEnabled(true)
-                .build(),
-        )
-        // 一般報價通知：LOW importance（靜默，不干擾）。
-        val rateBarContext = LocaleUtils.localizedContext(this)
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder("rate_bar_v1", NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(rateBarContext.getString(R.string.rate_bar_settings_title))
-                .setDescription(rateBarContext.getString(R.string.rate_bar_channel_description))
-                .setShowBadge(false)
-                .setSound(null, null)
-                .setVibrationEnabled(false)
-                .build(),
-        )
+        // Registered after the migration, so a language it writes does not publish early, and
+        // before the first publication, so no later change is missed.
+        LocaleUtils.preferences(this).registerOnSharedPreferenceChangeListener(languageListener)
+        publishNotificationChannels()
 
         // These collectors run on Dispatchers.Default in parallel with the rest of startup, not in
         // order.
@@ -175,4 +179,65 @@
             }
         })
     }
+
+    /**
+     * Covers a change of the system language. Rotation, dark mode and the like arrive here too;
+     * publishNotificationChannels() ignores them because the texts stay the same.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        publishNotificationChannels()
+    }
+
+    /**
+     * Registers both channels with texts in the current language. Does nothing when the texts
+     * equal the ones published last.
+     */
+    private fun publishNotificationChannels() {
+        val localizedContext = LocaleUtils.localizedContext(this)
+        val texts = ChannelTexts(
+            alertName = localizedContext.getString(R.string.alert_channel_name),
+            alertDescription = localizedContext.getString(R.string.alert_channel_description),
+            rateBarName = localizedContext.getString(R.string.rate_bar_settings_title),
+            rateBarDescription = localizedContext.getString(R.string.rate_bar_channel_description),
+        )
+        if (texts == publishedChannelTexts) return
+
+        // An existing channel ID keeps its importance; only the name and description are updated.
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.createNotificationChannel(alertChannel(texts))
+        notificationManager.createNotificationChannel(rateBarChannel(texts))
+        publishedChannelTexts = texts
+    }
+
+    /** 正式警告通知：HIGH importance。 */
+    private fun alertChannel(texts: ChannelTexts): NotificationChannelCompat =
+        NotificationChannelCompat.Builder("alert_v1", NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(texts.alertName)
+            .setDescription(texts.alertDescription)
+            .setVibrationEnabled(true)
+            .build()
+
+    /** 一般報價通知：LOW importance（靜默，不干擾）。 */
+    private fun rateBarChannel(texts: ChannelTexts): NotificationChannelCompat =
+        NotificationChannelCompat.Builder("rate_bar_v1", NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName(texts.rateBarName)
+            .setDescription(texts.rateBarDescription)
+            .setShowBadge(false)
+            .setSound(null, null)
+            .setVibrationEnabled(false)
+            .build()
+
+    /** The language-dependent part of both channels. */
+    private data class ChannelTexts(
+        val alertName: String,
+        val alertDescription: String,
+        val rateBarName: String,
+        val rateBarDescription: String,
+    )
+
+    private companion object {
+        /** Key of the stored app language in LocaleUtils.preferences(). */
+        const val LANGUAGE_KEY = "language"
+    }
 }
